The walkthrough adapter can't change its pages once the pager shows them. The page list is fixed when the adapter is built. If a caller changes that list and asks the pager to refresh, the pages already on screen keep their old title, description and picture, because the adapter treats every existing page view as still valid.

The host screen needs a supported way to swap in a new set of walkthrough pages. Only the pages that actually changed should be rebuilt, so the page the user is viewing, and its zoom, survives when it is unchanged.

At the moment the adapter keeps the list it received in a final field called pages and reads it in getCount and instantiateItem. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page key whether it still belongs where it is. It is always told yes, so it never calls destroyItem or instantiateItem again for those slots. The count can change, but the contents of the pages already built never do.

The host can't replace the list either, because the field is final. Its only option is to mutate the list it passed in. If it does that without calling notifyDataSetChanged, the ViewPager notices the count mismatch on its next layout and complains. If it does call it, the stale views stay. Neither path gives the behaviour the walkthrough needs.

Two things are needed. First, a public way to hand the adapter a new list and trigger the refresh in one step. Second, a getItemPosition that can tell whether a given page view still matches what its slot should show. To answer that second question, the view has to remember what it was built from. instantiateItem returns the view itself as the key, and isViewFromObject and destroyItem rely on that, so I keep the key as it is. I attach the information to the view with setTag instead.

The tag holds two things: the page object the view was built from and the position it was built for. Position matters as much as the page. The click listeners capture position in their lambdas, and the previous arrow is made INVISIBLE only when position is 0. A view that shows the right page but sits in a different slot would therefore have wrong arrows.

The simplest alternative is to return POSITION_NONE unconditionally. That is correct, but it tears down and reinflates every live page on every refresh. That includes the one the user is looking at, and it resets the TouchImageView zoom and reloads its bitmap even when nothing about that page changed. Another tempting alternative is to look the page up with indexOf and return its new index. That would move a view to a new slot while its listeners and arrow visibility still reflect the old position, so I rule it out.

The rule I settle on is this. A view is POSITION_UNCHANGED only when its tagged position is still inside the list and the entry at that position is the very same object it was built from. Everything else is POSITION_NONE, including a view with no tag of the expected type.

For the comparison I use reference identity rather than equals. KnowHowPage probably doesn't define equals, and even if it did, two equal but distinct objects could carry different bitmaps. Identity mirrors the view == object check the adapter already uses for its keys. One limitation follows: a page object edited in place keeps its old view. The doc comment says that only a different object in a slot causes a rebuild.

The method that replaces the list stores the new reference and calls notifyDataSetChanged, so pages can no longer be final. I don't copy the list, which matches how the constructor treats the list it gets today. Callers that mutate their own list and call notifyDataSetChanged themselves also benefit, since the new getItemPosition handles that path too. The constructor keeps its raw ArrayList parameter, so the host's pager.setAdapter(new KnowHowPagerAdapter(pages, this)) and the test's construction compile exactly as before.

While I'm in instantiateItem, I read the page once into a local KnowHowPage instead of casting this.pages.get(position) four times. I need that reference for the tag anyway. The title, description and image are set exactly as now, and the empty-title check keeps the same equalsIgnoreCase comparison and INVISIBLE visibility. The tag goes on just before container.addView, and the two instantiateItem calls in the test still get back the attached view they get today.

Some examples. Suppose the pager holds [A, B, C] and the list is replaced with [A, X, C]. Today the view in slot 1 keeps showing B's title. With the new rule, slot 0 is still A and slot 2 is still C, so both answer POSITION_UNCHANGED. Slot 1 is tagged with B but now holds X, so it answers POSITION_NONE and gets destroyed and rebuilt with X.

Now replace [A, B, C] with [A, B, C, D]. All three existing views stay. The arrow on C's page then moves to page 3 instead of finishing the activity, because goToNext reads pages.size() at click time rather than at build time. Going the other way, replacing [A, B, C] with [A, B] gives C's view tagged position 2, which is no longer inside the list, so it answers POSITION_NONE and is removed. Inserting Z at the front to get [Z, A, B, C] rebuilds every slot, which is correct: A's old view had a hidden previous arrow that would be wrong at position 1.

I still have to check a few things. The root of know_how_page_layout probably doesn't use its own view tag for anything, otherwise the adapter's tag would clash with it. The host activity is expected to call the replacement method on the main thread, like any other adapter change.

The class header comment needs a sentence about the tagging, and the tag type becomes a small private static nested class so nothing outside sees it. For tests, I'd pin these down: after replacing the list with one that keeps the first page object, getItemPosition on the first instantiated view returns POSITION_UNCHANGED; a view whose slot now holds a different object returns POSITION_NONE; a view whose position falls beyond a shorter list returns POSITION_NONE; and getCount follows the new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager walkthrough, each with a title, description, zoomable picture,
  * and previous and next arrows. instantiateItem builds and attaches a page view and returns that
- * view as the page key, which isViewFromObject and destroyItem depend on. The arrows call back
+ * view as the page key, which isViewFromObject and destroyItem depend on. Each page view is tagged
+ * with the page object and position it was built for, so that after the pages are replaced only
+ * the views whose slot now holds a different page are rebuilt. The arrows call back
  * into the hosting KnowHowAppActivity to change pages, and the next arrow on the last page
  * finishes that activity.
  */
@@ -27,12 +29,22 @@
 
 public class KnowHowPagerAdapter extends PagerAdapter {
 
-    private final ArrayList pages;
+    private ArrayList pages;
     private final Context context;
 
     public KnowHowPagerAdapter(ArrayList pages, Context context) {
         this.pages = pages;
         this.context = context;
+    }
+
+    /**
+     * Replaces the walkthrough pages and refreshes the pager. A view whose position still holds
+     * the same page object is kept; every other view is rebuilt. A page object edited in place is
+     * not rebuilt, so pass a new object for a page whose content changes.
+     */
+    public void setPages(ArrayList pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +85,22 @@
         return view == object;
     }
 
+    /**
+     * Keeps a view only when its position is still in range and holds the very page object it
+     * was built from. The arrow listeners and the previous arrow's visibility are fixed to the
+     * position, so a page that moved is rebuilt rather than moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < pages.size() && pages.get(pageTag.position) == pageTag.page)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = ((LayoutInflater) container.getContext()
@@ -95,16 +123,32 @@
 
         next.setOnClickListener(v -> goToNext(position, v));
 
-        title.setText( ((KnowHowPage)(this.pages.get(position))).getTitle());
+        KnowHowPage page = (KnowHowPage) this.pages.get(position);
+        title.setText(page.getTitle());
         // An empty title is hidden, but its space remains.
-        if(((KnowHowPage)(this.pages.get(position))).getTitle().equalsIgnoreCase(""))
+        if(page.getTitle().equalsIgnoreCase(""))
             title.setVisibility(View.INVISIBLE);
-        description.setText( ((KnowHowPage)(this.pages.get(position))).getDescription());
+        description.setText(page.getDescription());
         // The page supplies an already decoded bitmap.
-        picture.setImageBitmap(((KnowHowPage)(this.pages.get(position))).getImage());
+        picture.setImageBitmap(page.getImage());
+        // getItemPosition reads this tag to decide whether the view still matches its slot.
+        itemView.setTag(new PageTag(page, position));
         // The view must be attached here, because destroyItem later removes the same object.
         container.addView(itemView, 0);
 
         return itemView;
     }
+
+    /**
+     * Remembers which page object a view was built for and at which position.
+     */
+    private static class PageTag {
+        final KnowHowPage page;
+        final int position;
+
+        PageTag(KnowHowPage page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 }
